The WeChat result callbacks turn the SDK error code into a status message with long switch statements. Each one assigns into a mutable local and breaks out, and the login and share callbacks carry the same block twice. The payment callback has a third, separate copy. Any new error code or message change now has to be made in two places, and the callbacks are hard to read around that clutter. I want each mapping written once, in a form that returns its message directly. The texts, the fallbacks and the replies the page receives must stay exactly as they are today.

Three public methods receive results from the WeChat SDK and report them to the page. They are wxAuthResultBackTojs for login, wxResultBackTojs for share, and payResultToH5 for payment. Each one needs a human-readable status next to the numeric code. The login and share methods get it the same way. They declare `int result = 0`, switch on the error code, assign one of five string resource ids with a `break` after each case, and then call `mActivity.getString(result)`. The two switches match case for case and differ only in indentation. The payment method uses the same pattern with literal Chinese texts instead of resource ids. It starts from an empty string, assigns in each case, and even reassigns the empty string in its default branch.

The problem is how this is written, not what it does. Assigning into a variable and breaking out of a switch is an old idiom. Here it needs a placeholder value, 0 for the resource id and "" for the payment text, that is never meant to reach the page. Each method also declares `int errCode = data.errCode` only to feed the switch. In the login and share callbacks, about twenty of the roughly twenty-five lines are this mapping. The part that actually matters, building the result JSON and sending it to `tempCallbackId`, is pushed to the bottom. The duplication is the real risk. The comment on wxResultBackTojs says it "uses the same mapping as login", but nothing enforces that. Someone adding a case to one switch would have to remember the other.

My plan is one private method for the WeChat login and share mapping, wxStatusMessage, and one for the payment mapping, payStatusMessage. Each switch case returns its message directly, so there is no placeholder and no `break`. The default branch becomes a plain return of the fallback. Each callback then needs only `String statusMessage = ...(data.errCode);` under its existing "构建状态消息" comment. The local `errCode` variables go away because nothing else reads them.

I considered an alternative that the code almost suggests: keep the resource-id switch but hoist it into a method returning an `int`, and call `getString` at the call site. That keeps two steps at every caller for no benefit. The callers only ever want the text, so the helper should return the text. I also considered merging the payment mapping into the same method. I am not doing that because the payment texts differ. They are literals, ERR_SENT_FAILED maps to "支付失败" rather than to the unknown message, ERR_UNSUPPORT has no entry, and the fallback is an empty string rather than errcode_unknown. Forcing one table to serve both would change what the page sees, so the payment mapping gets its own small method.

The behaviour has to stay identical, so I am checking the cases exactly. In the login and share mapping, ERR_OK gives errcode_success, ERR_USER_CANCEL gives errcode_cancel, ERR_AUTH_DENIED gives errcode_deny, ERR_UNSUPPORT gives errcode_unsupported, and every other code gives errcode_unknown. In the payment mapping, ERR_OK gives "支付成功", ERR_USER_CANCEL gives "用户取消支付", and ERR_AUTH_DENIED and ERR_SENT_FAILED both fall through to "支付失败". Anything else gives "". The new methods keep that fall-through by stacking the two case labels over one return. Java needs a return on every path out of a non-void method. A default branch that returns covers that, so the compiler keeps me honest about exhaustiveness.

Here is a concrete example. A share response with errCode ERR_USER_CANCEL today sets `result` to R.string.errcode_cancel, breaks, and reads that resource. With the change, wxStatusMessage(ERR_USER_CANCEL) returns the same resource text, and buildResultJson receives the same statusMessage with an empty data field. A login response with ERR_SENT_FAILED today falls into the default branch and gets errcode_unknown, and it still does. A payment response with ERR_SENT_FAILED gets "支付失败" before and after. A payment code outside the listed four still produces an empty message.

The `isSuccess` computation stays in each callback. It compares `data.errCode` to ERR_OK directly and never used the local variable. The rest of each method also stays as it is: the result JSON built with `tempCallbackId`, the authorization code in the login data field, the formatted timestamp in the payment data field, and the delayed second call to otherCallBack2PayResult. None of the public signatures change, so MainActivity's calls to wxAuthResultBackTojs, wxResultBackTojs and payResultToH5 compile and behave as before.

Two comments need updating because they point at switches that will no longer be inside their methods. The login comment says "codes other than the four listed … get errcode_unknown". That sentence moves to the javadoc of the new helper, and the callback comment will instead say the message comes from wxStatusMessage. The payment comment says "Codes other than the four listed leave the message empty". That will point at payStatusMessage, and its javadoc will state the empty fallback. The share comment, "uses the same mapping as login", stays true and becomes more literally true.

There is a small timing point. `mActivity.getString` is now called inside the helper instead of at the end of the callback, but it still runs once, synchronously, in the same place in the call sequence. The resource lookup is also the same, so nothing observable moves.

For tests, the useful thing to pin down is the full table for both helpers. I would feed every named SDK code plus one unlisted value to wxStatusMessage and payStatusMessage and assert the exact text. That especially covers ERR_SENT_FAILED in both, since it is where the two mappings differ. I would also check that a share response and a login response with the same code produce the same status text, and that a payment response with an unlisted code still sends an empty message in the reply to the page.

@@ -333,31 +333,11 @@
 
   //微信授权登录成功之后的回调
   public void wxAuthResultBackTojs(SendAuth.Resp data){
-    // Maps the SDK error code to a string resource; codes other than the four listed, such as
-    // ERR_SENT_FAILED, get errcode_unknown. The authorization code goes in the data field, and the
-    // reply goes to the id saved by the last WeChat request.
+    // The status text comes from wxStatusMessage, shared with the share result. The authorization
+    // code goes in the data field, and the reply goes to the id saved by the last WeChat request.
     boolean isSuccess = data.errCode == BaseResp.ErrCode.ERR_OK;
-    int errCode = data.errCode;
     // 构建状态消息
-    int result = 0;
-    switch (errCode) {
-      case BaseResp.ErrCode.ERR_OK:
-       result = R.string.errcode_success;
-        break;
-      case BaseResp.ErrCode.ERR_USER_CANCEL:
-       result = R.string.errcode_cancel;
-        break;
-      case BaseResp.ErrCode.ERR_AUTH_DENIED:
-       result = R.string.errcode_deny;
-        break;
-      case BaseResp.ErrCode.ERR_UNSUPPORT:
-       result = R.string.errcode_unsupported;
-        break;
-      default:
-       result = R.string.errcode_unknown;
-        break;
-    }
-    String statusMessage = mActivity.getString(result);
+    String statusMessage = wxStatusMessage(data.errCode);
     JSONObject result2Js = Util.buildResultJson(isSuccess, tempCallbackId, data.code, "" + data.errCode, statusMessage);
     sendResultToCallback(tempCallbackId, result2Js);
   }
@@ -366,29 +346,29 @@
     // Uses the same mapping as login, but leaves the data field empty. Answers the id saved by the
     // share request, or by any WeChat request made after it.
     boolean isSuccess = data.errCode == BaseResp.ErrCode.ERR_OK;
-    int errCode = data.errCode;
     // 构建状态消息
-    int result = 0;
+    String statusMessage = wxStatusMessage(data.errCode);
+    JSONObject result2Js = Util.buildResultJson(isSuccess, tempCallbackId,"",""+data.errCode,statusMessage);
+    sendResultToCallback(tempCallbackId, result2Js);
+  }
+
+  /**
+   * Turns a WeChat SDK error code into the status text for login and share results. Codes other
+   * than the four listed, such as ERR_SENT_FAILED, get errcode_unknown.
+   */
+  private String wxStatusMessage(int errCode) {
     switch (errCode) {
       case BaseResp.ErrCode.ERR_OK:
-        result = R.string.errcode_success;
-        break;
+        return mActivity.getString(R.string.errcode_success);
       case BaseResp.ErrCode.ERR_USER_CANCEL:
-        result = R.string.errcode_cancel;
-        break;
+        return mActivity.getString(R.string.errcode_cancel);
       case BaseResp.ErrCode.ERR_AUTH_DENIED:
-        result = R.string.errcode_deny;
-        break;
+        return mActivity.getString(R.string.errcode_deny);
       case BaseResp.ErrCode.ERR_UNSUPPORT:
-        result = R.string.errcode_unsupported;
-        break;
+        return mActivity.getString(R.string.errcode_unsupported);
       default:
-        result = R.string.errcode_unknown;
-        break;
-    }
-    String statusMessage = mActivity.getString(result);
-    JSONObject result2Js = Util.buildResultJson(isSuccess, tempCallbackId,"",""+data.errCode,statusMessage);
-    sendResultToCallback(tempCallbackId, result2Js);
+        return mActivity.getString(R.string.errcode_unknown);
+    }
   }
 
   /**
@@ -747,25 +727,10 @@
   public void payResultToH5(PayResp data){
     // Sends the result twice: once to the saved callback id straight away, and again 1500 ms later
     // through otherCallBack2PayResult. The data field holds the local time formatted as yyyy-MM-dd
-    // HH:mm:ss. Codes other than the four listed leave the message empty.
+    // HH:mm:ss. The status text comes from payStatusMessage.
     boolean isSuccess = data.errCode == BaseResp.ErrCode.ERR_OK;
-    int errCode = data.errCode;
     // 构建状态消息
-    String statusMessage = "";
-    switch (errCode) {
-      case BaseResp.ErrCode.ERR_OK:
-        statusMessage = "支付成功";
-        break;
-      case BaseResp.ErrCode.ERR_USER_CANCEL:
-        statusMessage = "用户取消支付";
-        break;
-      case BaseResp.ErrCode.ERR_AUTH_DENIED:
-      case BaseResp.ErrCode.ERR_SENT_FAILED:
-        statusMessage = "支付失败";
-        break;
-      default:
-        statusMessage = "";
-    }
+    String statusMessage = payStatusMessage(data.errCode);
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     String timestamp = formatter.format(new Date());
 
@@ -783,6 +748,24 @@
       otherCallBack2PayResult(result2Js);
     }, 1500);
 
+  }
+
+  /**
+   * Turns a WeChat SDK error code into the payment status text. Denied and failed-to-send both read
+   * 支付失败, and codes other than the four listed give an empty message.
+   */
+  private String payStatusMessage(int errCode) {
+    switch (errCode) {
+      case BaseResp.ErrCode.ERR_OK:
+        return "支付成功";
+      case BaseResp.ErrCode.ERR_USER_CANCEL:
+        return "用户取消支付";
+      case BaseResp.ErrCode.ERR_AUTH_DENIED:
+      case BaseResp.ErrCode.ERR_SENT_FAILED:
+        return "支付失败";
+      default:
+        return "";
+    }
   }
 
   //其他地方回调支付结果
